The favourites screen tests only ever tap a single favourite at position 0, so a detail screen that always opened at the first emoji would still pass. Cover tapping a later favourite when several are saved, and check that the detail screen opens at that emoji.

Today the favourites test adds exactly one emoji, racing(5), opens the favourites screen and taps grid.getChildAt(0). It then asserts that CURRENT_POSITION is 0 and that EMOJI_DATA holds one entry. With a single favourite, position 0 is the only possible answer. A click listener that ignored the adapter position, or that passed a hard-coded 0, would satisfy every assertion. The same goes for the recents test, which also taps only the first of one cell. So the tests never check that the tapped cell's position reaches the detail screen.

I want a separate test rather than more steps in the existing favourites test. That test already walks through a destroyed screen and an empty state, and a second favourite would change its "0 emojis" and single-entry checks. The new test adds racing(2) and racing(4) before the star tap and pumps once, as the existing test does after adding. It opens the favourites screen through Screens.open with the intent the tap started, and checks that the grid has two items and the count label reads "2 emojis". It then taps the second cell. The started EmojiDetailActivity intent should carry CURRENT_POSITION 1 and an EMOJI_DATA list of two.

On edge cases: the -1 default passed to getIntExtra stays, so a missing extra fails clearly instead of looking like a valid 0. The tall screen qualifier on the class already exists so that getChildAt reaches laid-out cells, and two cells fit well within it. I use two favourites, not one, for the label check. A single item might be written in the singular, and the existing "0 emojis" text only backs the plural form. I avoid asserting what each EMOJI_DATA string holds, because only its size is checked elsewhere.

For the values: today, with one favourite, tapping cell 0 gives position 0 and size 1, and a position-blind listener gives the same. With the new case, tapping cell 1 must give position 1 and size 2, while a position-blind listener would give 0 and fail. The class header comment counts which tests follow a tap and calls the stored-preferences test "the third". Both become wrong once this test sits second, so I update them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the favourites and recents screens against FavoriteManager and
  * RecentsManager. Each test opens the home screen first, then changes a manager and checks what
- * the grid, its count label and its empty text show. The first two tests also follow a tap on a
- * grid cell into the emoji detail screen and check the extras that start it. The third writes
+ * the grid, its count label and its empty text show. The first three tests also follow a tap on a
+ * grid cell into the emoji detail screen and check the extras that start it. The fourth writes
  * stored id sets straight into SharedSharedPreferences before the home screen starts, then checks
  * which ids the managers keep. The helpers racing and ids read emojis from the first loaded
  * category and turn entity lists into ordered id lists for comparison.
@@ -108,6 +108,26 @@
     }
 
     @Test
+    public void favouritesScreenStartsDetailAtTheTappedFavourite() throws Exception {
+        HomeActivity home = Screens.home(null);
+        // Two favourites added before the star tap, so the screen opens with both in the grid.
+        FavoriteManager.shared.addToFavorites(racing(2));
+        FavoriteManager.shared.addToFavorites(racing(4));
+        Screens.pump(1);
+        home.findViewById(R.id.ic_star).performClick();
+        FavoritesActivity favourites = Screens.open(FavoritesActivity.class, Screens.started(FavoritesActivity.class.getName()));
+        RecyclerView grid = favourites.findViewById(R.id.rv_favs);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("2 emojis", ((TextView) favourites.findViewById(R.id.emojis_count_tv)).getText().toString());
+        // Tapping the second cell starts the detail screen at position 1 of both favourites, so
+        // the tapped cell, not always the first, decides where the detail screen opens.
+        grid.getChildAt(1).performClick();
+        Intent emoji = Screens.started(EmojiDetailActivity.class.getName());
+        assertEquals(1, emoji.getIntExtra(EmojiDetailActivity.CURRENT_POSITION, -1));
+        assertEquals(2, emoji.getStringArrayListExtra(EmojiDetailActivity.EMOJI_DATA).size());
+    }
+
+    @Test
     public void recentsScreenFollowsRecentsManagerWhileAnotherEmojiIsShared() throws Exception {
         HomeActivity home = Screens.home(null);
         // Added before the clock tap, so the recents screen starts with one emoji.
